When the circles screen opens, its first page is showing but the first tab is still drawn as unselected, and tapping that tab does not correct it. The tab for the opening page should look selected from the start, so users can see where they are.

The selected look of a tab (its selected icon, the indicator image and white text) is applied only when the tab strip reports a selection to the listener. That listener is installed at the end of the setup, after viewPager.setCurrentItem(0). By then the strip is already bound to the pager, and binding most likely selects the tab for the current page itself. Nothing is therefore left to report for position 0, and setCurrentItem(0) on a pager already at 0 changes nothing.

With the present lines, opening the screen gives position 0 the view it was built with, which is probably the unselected icon and text colour. Tapping it counts as a reselection, and onTabReselected is empty, so it stays that way. Only moving to another position and back to 0 makes it look right. With the new lines, position 0 goes through onTabSelected once during setup and has its selected look before any tap. Moving to 1 afterwards restyles both tabs as it does now.

Installing the listener earlier is not a safe cure, because the selection made during binding would then reach it before the custom views are in place, and onTabSelected calls findViewById on tab.getCustomView(). Copying the icon, indicator and colour calls for the first tab into the setup would work, but it would give the selected look a second definition that could drift. I prefer to keep the listener in a local variable, install it as before, and hand it the current tab. I take the position from viewPager.getCurrentItem() rather than writing 0 again, so the styling follows whatever page the setup opens on.

The extra call also asks the pager to go to the page it is already on, which is harmless. A test should check that after setup tab 0 has the selected icon and text colour while tabs 1 and 2 do not, and that selecting tab 1 returns tab 0 to its unselected look.

@@ -122,11 +122,12 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(0); //默认第一项
 
-        // The newly selected tab gets its selected icon, the indicator image and white text, and
-        // it moves the pager to its page. The tab losing selection gets its unselected icon back,
-        // the theme colour as indicator and color_66f text. Positions outside 0 to 2 fall to
-        // default and are left unchanged.
-        tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        // Restyles the tabs as the selection moves. The newly selected tab gets its selected icon,
+        // the indicator image and white text, and it moves the pager to its page. The tab losing
+        // selection gets its unselected icon back, the theme colour as indicator and color_66f
+        // text. Positions outside 0 to 2 fall to default and are left unchanged. It is kept in a
+        // variable so that the opening tab can be run through it once below.
+        XTabLayout.OnTabSelectedListener tabListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 ImageView iv_tab1 = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
@@ -189,7 +190,12 @@
             public void onTabReselected(XTabLayout.Tab tab) {
 
             }
-        });
+        };
+        tab.setOnTabSelectedListener(tabListener);
+        // The opening tab is already selected by the time the listener is installed, so no
+        // callback arrives for it. Without this call it would keep its unselected look until the
+        // user moved to another tab and back.
+        tabListener.onTabSelected(tab.getTabAt(viewPager.getCurrentItem()));
 
     }
 
